PaymentDetailLoader always sums every paid record of a recordId, so a screen that wants the paid total and count for one year or one month cannot get them from it. Let callers optionally give a date period, in either way of constructing the loader, so that only payments dated inside it, both ends included, go into the total and the count. Unpaid records must stay out whatever the period is. Without a period, results stay as they are. Giving a period for the Ghest info case makes no sense and should be refused when the loader is constructed.

The loader takes an owner, a recordId and a caseIndex, and nothing else that could shape the result. For caseIndex 0 it reads all records of that recordId through loadRizGhest and keeps those whose paymentDate, with null read as 0, is greater than 0. According to the comments there, the total and the count both come from that one selection. The only question the filter asks is whether a record is paid, never when it was paid, although the date is already in hand at that point.

The natural place for the option is therefore that filter. Everything after it works on the filtered list, so narrowing the list narrows the total and the count together and they cannot drift apart. I could instead push the period into the dao query, but that means a new query in another class for a list that this function loads in full anyway. Filtering here keeps the whole change inside the loader.

For the type I choose a nullable LongRange with null as the default. It carries both bounds in one value, its ends are inclusive, and paymentDate is compared as a Long already, so no conversion is needed. Two separate nullable Longs would allow a half-open period, but they would also sit awkwardly beside the second constructor, which takes an untyped completion in third position and a Byte in fourth. A Byte can never be taken for a LongRange, so a four-argument call with the completion still resolves to the same constructor as today.

Both constructors need the option. The one with the unused completion is documented as the form the screens build, so leaving it without the period would make the feature unreachable from exactly the code that would want it. I put the new parameter last with a default in both, and the secondary constructor passes it on to the primary one. GhestDetailsFragment constructs this class, and a call written against either present parameter list keeps compiling and gets a null period.

Take three records with paymentDate 100, 200 and null, and amounts 50.0, 70.0 and 30.0. Under the present filter the first two are kept, which gives a total of 120.0 and a count of 2, and there is no way to ask for less. With the period 150L..250L only the record dated 200 is kept, so the total is 70.0 and the count is 1. With no period the new check accepts the same two records as before, so the result is again 120.0 and 2.

Both of the two checks matter. A caller may well write 0L..150L to mean everything up to 150. If the period were the only test, the record with the null date would be read as 0, fall inside that range and be counted as paid. So the paid check comes first and returns false for anything not above 0, and only then is the period consulted. With 0L..150L the example gives 50.0 and 1. I move this into a small function, isCounted, because the two conditions and the reason for keeping both read badly inside a lambda.

A range whose start is above its end contains nothing, so every record is left out. That is the same situation as a record without any paid payments, so I do not treat it as an error. The bounds have to be in the unit that paymentDate uses; I state this in the class comment instead of converting anything, since the loader only compares the values.

The other case is different. Every caseIndex except 0 runs loadGhestInfo, which loads a single Ghest record and has no payments to narrow. Silently ignoring a period there would hide a wrong caseIndex in the calling code, so an init block rejects the combination with an IllegalArgumentException. No present call can trigger it, because no present call can pass a period.

Tests should pin down the boundaries: a payment dated exactly on the first or last value of the period is counted, and one just outside on either side is not. They should also cover a null date with a period starting at 0, a null period giving the same selection as today, and the rejected combination of a period with caseIndex 1, through both constructors. One thing still has to be checked when a screen adopts this: the narrowed total is probably stored in the same place as the full one, so a screen that shows both would have to load them one after the other.

@@ -5,17 +5,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads payment data of the record [recordId] for [owner]; [caseIndex] selects what is loaded.
+ *
+ * [paymentPeriod] limits the paid total and count to payments whose paymentDate lies in it, both
+ * ends included. Its bounds are in the same unit as paymentDate. Null, the default, counts every
+ * paid record.
+ */
 class PaymentDetailLoader(
     val owner: SanadViewModel,
     val recordId: Long,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val paymentPeriod: LongRange? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /** As the screens build it, with the completion a launched lambda is given (unused). */
-    constructor(owner: SanadViewModel, recordId: Long, completion: Any?, caseIndex: Byte) : this(owner, recordId, caseIndex)
+    constructor(
+        owner: SanadViewModel,
+        recordId: Long,
+        completion: Any?,
+        caseIndex: Byte,
+        paymentPeriod: LongRange? = null
+    ) : this(owner, recordId, caseIndex, paymentPeriod)
+
+    init {
+        // loadGhestInfo has no payments to limit, so a period there is a mistake of the caller.
+        require(paymentPeriod == null || caseIndex.toInt() == 0) {
+            "paymentPeriod applies to caseIndex 0 only, got $caseIndex"
+        }
+    }
 
     /**
      * A caseIndex of 0 runs loadPaymentDetail; every other value runs loadGhestInfo.
+     * Only loadPaymentDetail uses paymentPeriod.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex.toInt()) {
@@ -25,18 +47,16 @@
     }
 
     /**
-     * case 0 — Sums the amounts of the paid payment records, stores the total and count
-     * on the view model and then updates the UI on the main thread.
+     * case 0 — Sums the amounts of the paid payment records, limited to paymentPeriod if one is
+     * set, stores the total and count on the view model and then updates the UI on the main thread.
      */
     private suspend fun loadPaymentDetail() {
         val repository = owner.imageRepository
         try {
             val records = owner.personalRepository.dao.loadRizGhest(recordId) as List<AlarmItem>
-            // Records whose paymentDate is null or not positive are left out of both the total and
-            // the count.
-            val filtered = records.filter {
-                (it.paymentDate ?: 0L) > 0L
-            }
+            // Records that are unpaid or paid outside paymentPeriod are left out of both the total
+            // and the count.
+            val filtered = records.filter { isCounted(it) }
 
             // Sum the amounts of the filtered records
             var total = 0.0
@@ -59,6 +79,18 @@
     }
 
     /**
+     * Whether [record] goes into the total and count: it must be paid, that is have a positive
+     * paymentDate, and that date must lie in paymentPeriod if one is set.
+     */
+    private fun isCounted(record: AlarmItem): Boolean {
+        val paidAt = record.paymentDate ?: 0L
+        // Checked before the period, so that a period starting at 0 or below lets in no unpaid
+        // records.
+        if (paidAt <= 0L) return false
+        return paymentPeriod == null || paidAt in paymentPeriod
+    }
+
+    /**
      * case 1 — Loads the Ghest record and, if there is one, updates the UI with it.
      */
     private suspend fun loadGhestInfo() {
